The withdrawal feedback success dialog always ends the whole flow when its earn-more button is tapped. Whenever the base class holds an activity, the dialog dismisses itself, finishes that activity and sends the "action_wd_exit" local broadcast, and a host cannot opt out. A screen that wants to show this confirmation and then stay open has no way to keep the dialog from closing it. Callers should be able to choose, when they show the dialog, whether earn-more exits the flow or only closes the dialog. Existing callers must keep today's exiting behaviour.

The earn-more branch of onClick has one fixed outcome. It calls dismiss(), and then, if the base-class field activity is not null, it calls activity.finish() and sends an "action_wd_exit" broadcast through LocalBroadcastManager, using that same activity as the context. The only thing that can stop the exit is a null activity, and a caller does not choose that. The static showDialog(FragmentManager) only builds the dialog and calls show, so nothing the caller says can reach the click handler.

This is a gap in what the dialog can do for its hosts, not a bug for the current caller. WithdrawFeedbackActivity calls showDialog(getSupportFragmentManager()) and probably wants to leave after feedback is confirmed, so its behaviour has to stay the same. A different host, such as a screen that embeds feedback and should stay open afterwards, would have its activity finished from under it. It would also trigger every "action_wd_exit" receiver, which probably tears down other parts of the withdrawal flow.

I plan to add an overload, showDialog(FragmentManager, boolean exitOnEarnMore), and let the old one delegate with true. The flag goes into the fragment's arguments Bundle under a private key, not into a field or a setter on the instance. A dialog fragment can be recreated by the FragmentManager after a configuration change or process death, and only its arguments survive that. A plain field, or a callback interface handed in at show time, would silently revert to its default after recreation. The dialog would then finish an activity whose host had asked it not to. Bundle is already imported for onViewCreated, so no new import is needed, and setArguments is the ordinary Fragment method.

A small private helper, shouldExitOnEarnMore, reads the flag. If getArguments() is null it returns true, and otherwise it uses args.getBoolean with a default of true. That keeps the old behaviour for any instance built without arguments, for example by something that calls the constructor directly. In onClick I read the flag into a local before dismiss(), so the decision is fixed at the moment of the tap. The condition becomes activity != null && exit. The finish and the broadcast stay inside the same block in the same order, because the broadcast still uses the activity as its context and still depends on the same null check.

I also considered keeping the finish but dropping only the broadcast, or the other way round, as separate options. That splits one idea, whether this tap ends the flow, into two switches that make little sense on their own. Finishing the activity without telling the receivers could leave other withdrawal screens behind. Broadcasting exit while the host stays up would tell listeners the flow ended when it did not. One flag that controls both keeps them consistent.

Here is what each call gives. Today, with showDialog(fm) and a non-null activity, a tap on btn_earn_more dismisses the dialog, finishes the activity and sends "action_wd_exit". After the change, showDialog(fm) stores exit_on_earn_more = true, and the same tap produces the same three effects. The new call showDialog(fm, false) stores false, so the tap only dismisses the dialog: the host activity keeps running and no broadcast goes out. With a null activity, both variants only dismiss, as they do now.

Several things do not change. Taps on the root view still match no branch in onClick and are only tracked, so the comment in onViewCreated stays true. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click. The layout, animation, full-screen size and back-key handling are untouched. The comment inside onClick that explains when nothing is finished now has to mention the caller's choice as well as the null activity. The file header, which states that the dialog finishes the activity whenever it holds one, needs to say this is the default and describe the new option.

A test should show the dialog through showDialog(fm) and through showDialog(fm, true), tap earn-more, and assert that the host activity is finishing and that a receiver registered for "action_wd_exit" fires once. It should then show the dialog with false and assert that the dialog is gone, the activity is not finishing, and the receiver never fires. A third case should recreate the fragment, for example by rotating while the dialog is up with false, and confirm the flag still holds after recreation. A fragment created with no arguments should behave as the exiting default.

The key name is private to this class and appears only in the fragment's own arguments. It is not stored anywhere a server or saved data depends on. The action string of the broadcast is left exactly as it is, so existing receivers keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation after withdrawal feedback. showDialog creates it and shows it
  * through the base fragment, which reads the layout, animation, size and back-key overrides below.
- * Tapping the earn-more button dismisses the dialog. When the base class holds an activity, it
- * also finishes that activity and sends an "action_wd_exit" local broadcast to any registered
- * receivers.
+ * Tapping the earn-more button dismisses the dialog. By default, when the base class holds an
+ * activity, it also finishes that activity and sends an "action_wd_exit" local broadcast to any
+ * registered receivers. Callers can pass exitOnEarnMore = false to showDialog to only dismiss the
+ * dialog and leave the host activity running.
  */
 package com.to.withdraw.dialog;
 
@@ -25,8 +26,24 @@
 import com.to.tosdk.R;
 
 public class WithdrawFeedbackSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_EXIT_ON_EARN_MORE = "exit_on_earn_more";
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, true);
+    }
+
+    /**
+     * Shows the dialog and chooses what the earn-more button does beyond dismissing it.
+     *
+     * @param exitOnEarnMore true to also finish the host activity and send the "action_wd_exit"
+     *                       broadcast, false to only dismiss the dialog and leave the host open
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean exitOnEarnMore) {
         WithdrawFeedbackSuccessDialog dialog = new WithdrawFeedbackSuccessDialog();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_EARN_MORE, exitOnEarnMore);
+        dialog.setArguments(args);
         dialog.show(fragmentManager);
     }
 
@@ -45,10 +62,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_earn_more) {
+            boolean exit = shouldExitOnEarnMore();
             dismiss();
-            // activity is a base-class field. When it is null, the dialog is still dismissed, but
-            // no activity is finished and no broadcast is sent.
-            if (activity != null) {
+            // activity is a base-class field. When it is null, or when the dialog was shown with
+            // exitOnEarnMore set to false, the dialog is still dismissed, but no activity is
+            // finished and no broadcast is sent.
+            if (activity != null && exit) {
                 activity.finish();
                 // The broadcast is sent after finish() and uses the same activity as its context,
                 // so it depends on the same null check.
@@ -82,4 +101,10 @@
     protected boolean shouldHandleBackKey() {
         return true;
     }
+
+    private boolean shouldExitOnEarnMore() {
+        Bundle args = getArguments();
+        // Dialogs created without arguments keep the original behaviour and exit the host.
+        return args == null || args.getBoolean(ARG_EXIT_ON_EARN_MORE, true);
+    }
 }
